The pull-to-refresh list lets callers switch off pull-up loading, but pull-down refreshing is always on. Any screen using it for data that cannot be reloaded still opens the header when the user drags down at the top. On release it calls onRefresh, and the listener then has to answer with stopRefresh just to close the header again. Callers need a way to turn pull-to-refresh off and back on, like they can for loading. Lists that never use this must behave exactly as today, and a refresh that is already running must still end normally.

Today the downward pull is gated only by state, not by any option. In the ACTION_MOVE branch of onTouchEvent, the header grows whenever the list is not refreshing, the first visible position is 0, and either the header is already open or the delta is positive. On release, the default branch checks only `!refreshing && headerHeight > pullDistance` before it sets refreshing, pins the header and calls listener.onRefresh(). Loading, by contrast, has pullLoadEnable, which both the move branch and startLoadMore consult. So a caller can turn loading off, but nothing lets a caller say "this list never refreshes".

A worked example shows the cost. At density 2, pullDistance is 120 px. A 270 px downward drag at the top divides by DRAG_RATE 1.8 to a delta of 150. The header height becomes 150, which is greater than 120, so releasing enters refreshing and calls onRefresh. A screen that has nothing to reload still gets the callback and a spinner. It must call stopRefresh just to make the header go away.

I want a boolean field beside pullLoadEnable, plus a public setter mirroring setPullLoadEnable, and a small getter so callers can ask. The field starts true. Existing callers never call the new setter, so they must keep pull-to-refresh exactly as now. One such caller enables loading, calls stopRefresh and stopLoadMore from its listener, and relies on onRefresh arriving after a pull. A default of false would silently break that.

The natural place to enforce the flag is the same condition that already decides whether the header follows the finger. I put pullRefreshEnable at the front of the move condition. When it is false the header height simply never leaves 0 from a touch. I also add the flag to the release condition. It does not strictly matter there if the header is always closed while disabled, but it makes the rule local and obvious. It also protects against any path that might leave headerHeight above pullDistance with the option off.

An alternative the code suggests is to hide the header view itself, in the same way setPullLoadEnable adds and removes the footer. I prefer not to remove the header. It was added in the constructor with addHeaderView before any adapter could be set. Removing and re-adding header views around an adapter that is already set is fragile, and it would shift positions that postionScroll and setSelection(0) work with. A header held at height 0 already takes no room, so gating the touch math gives the same visible result without touching the view hierarchy.

The setter has two edge cases. The first is disabling while a finger is down and the header is partly open. If I only flipped the flag, the header would stay stuck at its current height. The move branch no longer adjusts it, and only the release branch would close it, because with the flag in the first condition the else branch runs the snap-shut for a non-refreshing list. Actually that else branch does still run `setHeaderHeight(0)` when not refreshing, but the header would sit open until the finger lifts. So when disabling while not refreshing, the setter closes the header at once and resets the hint through setHeaderState(false). That way, re-enabling later starts from the normal pull text and not "release to refresh".

The second edge case is disabling during a refresh. The caller's onRefresh is already in flight, and the caller will call stopRefresh when it is done. If the setter collapsed the header or cleared refreshing, stopRefresh would skip stamping the time and the UI would contradict the pending work. So the setter leaves a running refresh alone. stopRefresh then closes it as today, and after that no pull can open the header again.

With the option off, a downward drag at the top falls through to the footer branch. That branch only counts the pull if footerPull is already positive or the delta is negative, so a downward drag there does nothing. The event still goes to super.onTouchEvent, so the list scrolls and clicks work as before. Take the same 270 px drag with the new code and the option off: the header height stays 0, the hint is untouched, and release calls neither onRefresh nor anything else. With the option on, the 150 px header and the onRefresh call happen exactly as before.

Beyond the field, setter, getter and the two conditions, I only update comments. The file's opening description should say that pull-to-refresh is on by default and can be turned off. The comment above the move condition currently lists when the header grows and must now name the enable flag. The comment on the release branch must say that refreshing starts only when the option is on. Nothing else in the file changes meaning. stopRefresh, stopLoadMore, the footer handling and onScroll stay as they are.

A test should pin down several behaviours. A list that never calls the setter still refreshes after a long downward pull. After setPullRefreshEnable(false), a DOWN, a MOVE past the threshold and an UP at the top leave the header content height at 0 and never call onRefresh. Disabling in the middle of a pull closes the header immediately. Disabling while refreshing keeps the header at pullDistance until stopRefresh. Finally, re-enabling restores normal pulling.

@@ -5,6 +5,8 @@
  * header stays there until the caller invokes stopRefresh. Pulling up at the last row adds to
  * footerPull. Releasing past the same distance, or tapping the footer, makes startLoadMore set
  * loading and call onLoadMore until stopLoadMore is called. Every touch still goes on to ListView.
+ * Pull-to-refresh is on by default and can be switched off with setPullRefreshEnable, in which
+ * case the header stays closed and pulling down at the top only scrolls the list.
  */
 package com.cn.privomex.refresh;
 
@@ -70,6 +72,11 @@
     private boolean refreshing;
     private boolean loading;
     private boolean pullLoadEnable;
+    /**
+     * Whether a downward pull at the top may open the header and start a refresh. It starts true,
+     * so lists that never call setPullRefreshEnable keep refreshing on pull.
+     */
+    private boolean pullRefreshEnable = true;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +108,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. When it is off, pulling down at the top never opens the
+     * header or calls onRefresh. A refresh that is already running is left alone and still ends
+     * with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A header left partly open by a gesture in progress is closed at once, and the hint goes
+        // back to its pull text for the next time pulling is enabled.
+        if (!enable && !refreshing) {
+            setHeaderState(false);
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         if (enable) {
@@ -153,9 +179,11 @@
                 // Delta is positive for a downward drag and negative for an upward one.
                 float delta = (ev.getRawY() - lastY) / DRAG_RATE;
                 lastY = ev.getRawY();
-                // The header grows only while the list is at its top and not refreshing. Once
-                // partly open, it also follows upward drags until it is back to 0.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || delta > 0)) {
+                // The header grows only while pull-to-refresh is enabled and the list is at its top
+                // and not refreshing. Once partly open, it also follows upward drags until it is
+                // back to 0.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (headerHeight > 0 || delta > 0)) {
                     setHeaderHeight((int) Math.max(0, headerHeight + delta));
                     // Keeps the list on its first row while the header resizes.
                     setSelection(0);
@@ -172,9 +200,9 @@
             // UP, CANCEL and every other action end the gesture.
             default:
                 lastY = -1;
-                // Released past the threshold: the header stays open at exactly pullDistance while
-                // the caller refreshes.
-                if (!refreshing && headerHeight > pullDistance) {
+                // Released past the threshold with pull-to-refresh enabled: the header stays open
+                // at exactly pullDistance while the caller refreshes.
+                if (pullRefreshEnable && !refreshing && headerHeight > pullDistance) {
                     refreshing = true;
                     headerArrow.setVisibility(View.GONE);
                     headerProgress.setVisibility(View.VISIBLE);
